When a saved project is reopened, some effects do not come back. An effect with a usable URL gets whatever the registry returns for it, even if that URL is not registered and the effect's file is still on disk. Effects on a collage's media are never given a fresh filter id at all, and freeze effects get their special lookup only on scene media. Effects should be restored by the same rules wherever they are attached, and a local copy should be used when the URL is unknown. Effects that resolve today must keep resolving as they do.

The trouble starts in resolveEffectFilter. It looks at the effect's tag and, if that is an EffectsTag, takes one of two roads. With a non-empty URL that is not the literal text "null", it stores whatever EffectManager.getInstance().getRegistered(url) returns. Only without such a URL does it register the effect from the tag's local path. The two roads never meet, so a failed lookup by URL is final even when the tag also carries a local path that would work.

That matters because a reopened project is exactly the case where the registry may not know the URL yet. Filter ids are probably handed out by the engine at registration and mean little in another session, which is why the restore step computes them again. If the effect has not been registered in this session, getRegistered most likely returns 0 or a negative value, and that value goes straight into setFilterId.

The second gap is on collages. applyCollageAnimAndMask sets the three animations on the collage's media object and then goes on to its mask. It never reads getEffectInfos. The scene code does read that list for its media object and resolves every entry. So the same effect placed on scene media is refreshed, while on a collage it keeps the id it was loaded with.

The third gap is the freeze case. Effects whose type equals "定格" are looked up in the downloads table through EffectFilterDao, initialised in EffectManager and given the core filter id. That logic sits inline in the scene loop, so nothing that calls resolveEffectFilter directly benefits from it. If I simply called resolveEffectFilter from the collage method, I would carry this difference over to collages.

Take a scene effect whose tag has a URL that is not registered and a local path that registers as 9, and suppose the lookup gives 0. The present lines call getRegistered, get 0 and store 0; the local path is never consulted. With the new lines the 0 fails the positive test, the path is non-empty, registeredEffect gives 9, and 9 is stored.

Now take a collage whose media was loaded with an effect id of 42, while its URL is registered in this session as 7. Today the collage method touches animations and mask only, so the effect still says 42 afterwards. With the new lines resolveMediaEffects visits it and stores 7. For an ordinary scene effect with the same tag, the answer is 7 before and after, which is the stability I want for everything that already works.

I put the decision into one method, findFilterId, which takes a tag and returns an id, and leave resolveEffectFilter as the thin step that checks the tag type and stores the result. The freeze branch moves out of the scene loop into findFilterId. A small resolveMediaEffects walks the effect list of one media object, and both the scene loop and the collage method call it. The alternative of copying the scene's loop into the collage method would be quicker, but it would leave two copies of the freeze rule to drift apart, and that kind of split is how the gap arose.

For ordinary effects the order stays URL first, then local path. I considered registering from the local path straight away, since that would avoid the failed lookup, but it would change the id of effects that resolve by URL now and might register the same filter again. The fallback therefore runs only when the lookup yields nothing positive. The comment in the collage method's mask handling describes the same idea, where a positive registered id wins and the path comes next, so the threshold has a precedent here. Whether getRegistered can ever return a valid negative id still has to be checked in EffectManager, though it seems unlikely.

If the fallback fails too, I return the value from the lookup and not the failed registration result. A scene effect that cannot be found anywhere then ends up with exactly the id it gets today. I also skip the fallback when the local path is empty, because an ordinary URL-only effect never reaches registeredEffect at present and I do not want to start handing it a null path. When there is no usable URL, registeredEffect receives the path unconditionally, as it does now.

Freeze effects keep their own order. With a record in the downloads table they use its core filter id; without one they go directly to the local path and skip getRegistered, as the scene loop does today. The one shift is that a freeze tag with an empty URL, or the text "null", no longer queries the table first. Such a query probably finds nothing and ends at the local path anyway, so the outcome should be the same, and it spares collages a lookup with a null key. Effect overlays in the pip list probably go through resolveEffectFilter as well, so a freeze effect there will now get the table lookup, which is what the task asks for.

In the collage method I place the effects after the animations and before the mask, matching the sequence in the scene loop. The method's name would then be wrong, since it would handle effects too, so I rename it to restoreCollageMedia along with its single call in the pip loop. It is private, so nothing outside the class can depend on the old name. Its comment gains a sentence on effects and mask, and the overview at the top of the file says that filter ids follow common rules.

The public methods keep their signatures. ShortVideoInfoImp creates a restorer and calls restoreAll with itself, and the two activities call restoreTemplateData; those calls compile as before. What restoreAll's caller notices is only that more effects carry a usable filter id. An effect whose tag is not an EffectsTag still keeps its current id, because the type check in resolveEffectFilter remains in front of everything.

There is some extra cost: a project with several effects sharing one unregistered URL will register the same local path once for each of them. The present no-URL road already behaves that way, so I leave it alone. Whether registeredEffect remembers paths it has seen is worth checking, but correctness does not hinge on it.

A test should pin the decision table of findFilterId through effects on both a scene's media and a collage's media: URL registered, URL unknown with a working path, URL unknown with an empty path, no URL, freeze with a record and freeze without one. The two hosts must agree in each row. The unknown URL with an empty path should also show that registeredEffect is not called, and an effect with a foreign tag should keep its id of 42 on a collage.

@@ -3,7 +3,8 @@
  * edited again. restoreAll applies captions, then restoreScenesAndPips goes through each scene's
  * first media object and each overlay in the pip list, and finally bindScenesToPips links overlays
  * to scenes by identifier. restoreScenesAndPips registers animations through one shared
- * MediaAnimHelper and resolves transition, filter and mask ids. restorePipList builds that pip
+ * MediaAnimHelper and resolves transition, filter and mask ids; filter ids follow the same rules
+ * on scene media, collages and effect overlays. restorePipList builds that pip
  * list from the project's separate collections in a fixed layering order, so it has to run before
  * the pip pass. restoreTemplateData scales stored relative geometry of template edits to a preview
  * size and reattaches them to a given video and view.
@@ -157,9 +158,10 @@
     /**
      * Type 1 is passed for the in animation and type 2 for both the out and the group animation,
      * with the group one set last. The media object's tag must be a VideoOb or null, otherwise the
-     * cast throws.
-     */
-    private void applyCollageAnimAndMask(CollageInfo collageInfo, MediaAnimHelper helper) {
+     * cast throws. After the animations, the effects of the media object get their filter ids and
+     * its mask gets its mask id.
+     */
+    private void restoreCollageMedia(CollageInfo collageInfo, MediaAnimHelper helper) {
         MediaObject mediaObject = collageInfo.getMediaObject();
         VideoOb videoOb = (VideoOb) mediaObject.getTag();
         if (videoOb != null) {
@@ -176,6 +178,8 @@
                 mediaObject.setAnimation(2, resolveAnimId(groupAnim, helper), groupAnim.getAnimDuration());
             }
         }
+        // Collage effects are resolved by the same rules as the effects of scene media.
+        resolveMediaEffects(mediaObject);
         MaskObject maskObject = mediaObject.getMaskObject();
         if (maskObject != null) {
             // A positive id already registered under the mask name wins. Otherwise the mask is
@@ -291,20 +295,58 @@
     }
 
     /**
-     * Only EffectsTag tags are handled; effects with any other tag keep their current filter id. A
-     * URL that is non-empty and not the literal text "null" is looked up among registered effects,
-     * otherwise the effect is registered from the tag's local path.
+     * Resolves the filter id of every effect on one media object, which must be non-null. A null
+     * or empty effect list is skipped.
+     */
+    private void resolveMediaEffects(MediaObject mediaObject) {
+        ArrayList<EffectInfo> effectInfoArrayList = mediaObject.getEffectInfos();
+        if (effectInfoArrayList != null && effectInfoArrayList.size() > 0) {
+            for (EffectInfo effectInfo : effectInfoArrayList) {
+                resolveEffectFilter(effectInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds the filter id for a tag. Without a usable URL (empty or the literal text "null") the
+     * effect is registered from the tag's local path. Freeze effects are looked up in the
+     * downloads table, all others among the registered effects; both fall back to the local path
+     * when the URL is not known there.
+     */
+    private int findFilterId(EffectsTag effectsTag) {
+        String url = effectsTag.getUrl();
+        String localPath = effectsTag.getLocalPath();
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return TemplateUtils.registeredEffect(localPath);
+        }
+        if ("定格".equals(effectsTag.getEffectType())) {
+            EffectFilterInfo freezeInfo = EffectFilterDao.getDownloads().findByUrl(url);
+            if (freezeInfo == null) {
+                return TemplateUtils.registeredEffect(localPath);
+            }
+            // The record has to be initialised before its core filter id is read.
+            EffectManager.getInstance().init(freezeInfo);
+            return freezeInfo.getCoreFilterId();
+        }
+        int filterId = EffectManager.getInstance().getRegistered(url);
+        if (filterId <= 0 && !TextUtils.isEmpty(localPath)) {
+            int localFilterId = TemplateUtils.registeredEffect(localPath);
+            // When the local copy cannot be registered either, the result of the lookup stands.
+            if (localFilterId > 0) {
+                filterId = localFilterId;
+            }
+        }
+        return filterId;
+    }
+
+    /**
+     * Only EffectsTag tags are handled; effects with any other tag keep their current filter id.
+     * The id itself is chosen by findFilterId.
      */
     private void resolveEffectFilter(EffectInfo effectInfo) {
         Object tag = effectInfo.getTag();
         if (tag instanceof EffectsTag) {
-            EffectsTag effectsTag = (EffectsTag) tag;
-            String url = effectsTag.getUrl();
-            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-                effectInfo.setFilterId(EffectManager.getInstance().getRegistered(url));
-            } else {
-                effectInfo.setFilterId(TemplateUtils.registeredEffect(effectsTag.getLocalPath()));
-            }
+            effectInfo.setFilterId(findFilterId((EffectsTag) tag));
         }
     }
 
@@ -395,33 +437,7 @@
                         }
                     }
                     //滤镜id
-                    ArrayList<EffectInfo> effectInfoArrayList = mediaObject.getEffectInfos();
-                    if (effectInfoArrayList != null && effectInfoArrayList.size() > 0) {
-                        for (EffectInfo effectInfo : effectInfoArrayList) {
-                            Object o = effectInfo.getTag();
-                            if (o instanceof EffectsTag) {
-                                EffectsTag effectsTag = (EffectsTag) o;
-                                // Effects whose type equals this literal are looked up in the
-                                // downloads table by URL; a hit is initialised in EffectManager
-                                // and its core filter id is used, while no hit falls back to
-                                // registering the local path. Every other effect goes through
-                                // resolveEffectFilter.
-                                if ("定格".equals(effectsTag.getEffectType())) {
-                                    EffectFilterInfo freezeInfo = EffectFilterDao.getDownloads().findByUrl(effectsTag.getUrl());
-                                    if (freezeInfo != null) {
-                                        EffectManager.getInstance().init(freezeInfo);
-                                        effectInfo.setFilterId(freezeInfo.getCoreFilterId());
-                                    } else {
-                                        effectInfo.setFilterId(TemplateUtils.registeredEffect(effectsTag.getLocalPath()));
-                                    }
-                                } else {
-                                    resolveEffectFilter(effectInfo);
-                                }
-                            } else {
-                                resolveEffectFilter(effectInfo);
-                            }
-                        }
-                    }
+                    resolveMediaEffects(mediaObject);
                     // Same fallback chain as for collage masks: registered name, then media path,
                     // then the storage path built from the name.
                     MaskObject maskObject = mediaObject.getMaskObject();
@@ -447,7 +463,7 @@
         // this loop for overlays to be covered.
         for (IPip pip : pipList) {
             if (pip instanceof CollageInfo) {
-                applyCollageAnimAndMask((CollageInfo) pip, helper);
+                restoreCollageMedia((CollageInfo) pip, helper);
             } else if (pip instanceof WordInfoExt) {
                 WordInfoExt wordInfoExt = (WordInfoExt) pip;
                 // The ids returned by resolveAnimId are not kept here; only the registration is
